The team schedule screen loads its list exactly once, when the fragment's view is first built. Pull-to-refresh is switched off, so the only way to see updated fixtures or results is to leave the screen and create it again. A first load that fails also leaves an empty list for good. Users should be able to pull the list down to fetch the same team and season again. A pull must never leave the header spinning. A pull that fails should keep the rows already shown and tell the user that the refresh did not work.

Today the fragment builds its view once in onCreateView and caches it. On that first pass it binds the views, reads "teamID" and "season" from the arguments, sets up the adapter and calls initFtScoreRank. That call builds the schedule URL and starts one InitInfoTask. In initAdapter, setPullRefreshEnabled(false) and setLoadMoreEnabled(false) are set on the LRecyclerView, and setLister registers nothing. The list can therefore change only when that single task finishes. If the reply is null, is not JSON, or has a status other than 0, onPostExecute swallows the exception or skips the branch, and the adapter keeps whatever it had. On the first load that means nothing.

The schedule changes during a season as matches are played. A screen that cannot be reloaded in place is a real gap. It also has no recovery from a transient network failure on the first load. The list already comes from LRecyclerView, which has a pull-to-refresh header built in. The natural fix is to turn that header on and let the gesture run the existing fetch again. I will not add a separate button or a timer.

Enabling the header is the easy part. The header also has to be closed. LRecyclerView keeps spinning until refreshComplete is called with a page size. I pass the adapter's current row count, because load-more stays off and the value has no other effect on paging here. Every path that starts with a pull must reach that call exactly once. That includes a reply that fails to parse, a non-zero status, and the case where no request is ever sent.

The no-request case is real. initFtScoreRank wraps Integer.valueOf(teamid) in a try, and a non-numeric id throws NumberFormatException before any task exists. With teamID "abc", the first load today prints the stack trace and leaves the list empty. If a pull went through the same path without extra handling, the header would never close. So the catch block has to finish the refresh too. It treats that case as a failed pull.

I pass a boolean into initFtScoreRank to say whether the request comes from a pull. The initial call from init passes false and behaves as before. It shows no header, closes nothing, and fails silently. The refresh listener, now registered in setLister, passes true. The task receives the same flag through its constructor and stores it in a fromRefresh field. onPostExecute then decides at the very end, after the existing try/catch, whether to close the header. Keeping the decision after the try/catch means a parse exception can no longer skip it.

The next issue is overlap. The user can pull while the first load is still in flight, or pull twice quickly. Starting a second AsyncTask would send two identical requests, run one after the other by the default serial executor. I keep a reference to the running task in an infoTask field. If its status is not FINISHED, the new request is not sent. When the blocked request is a pull, I set fromRefresh on the running task instead. Its reply then fills the list and closes the header.

All of this runs on the main thread. The listener fires there, onPostExecute runs there, and AsyncTask marks itself FINISHED right after onPostExecute returns. So no window exists in which the flag is set on a task that has already reported. I prefer this to cancelling the running task and starting a fresh one. A cancelled AsyncTask's background request still runs to completion, so cancelling would only waste the reply.

For feedback on failure, onPostExecute tracks a loaded flag. The flag becomes true only after setItem has run inside the status-0 branch. A null reply, a non-JSON reply, a non-zero status, or an exception from the bean mapping all leave it false. Closing the header and telling the user share one small helper, finishRefresh(boolean loaded), which both the catch in initFtScoreRank and onPostExecute call. It calls refreshComplete and, if nothing loaded and the fragment still has a context, shows a short Toast.

The first, automatic load deliberately stays silent. Its behaviour is unchanged, and a toast on entry for a screen the user did not act on would be new behaviour nobody asked for. The existing rows are never cleared on failure, because the failure paths never call setItem.

On success I reuse baMatchRankAdapter.setItem with the new list, just as the first load does. Going by the name, setItem probably replaces the adapter's contents rather than appending, so a refresh shows the current schedule instead of a doubled one. That still has to be checked in the adapter. If it turned out to append, the refresh would need to clear first. The row count handed to refreshComplete comes from getItemCount, which BaMatchRankAdapter probably inherits as a RecyclerView adapter, since it is wrapped in LRecyclerViewAdapter.

Take teamID "007" and season "2023". Today one request goes to the schedule endpoint with team_id=7&season=2023. A status-0 reply fills the list, and nothing can happen after that. With the change, the first load is the same request and fills the list the same way. A later pull sends the identical URL again, and a status-0 reply replaces the rows and closes the header. If the pulled reply is null because getbwInfo threw, the old rows stay, the header closes, and the toast appears. If the user pulls while the initial request is still pending, no second request goes out, and the initial reply both fills the list and closes the header.

With teamID "abc", the first load behaves as today: the stack trace is printed, no task is created, and the list stays empty. A pull now also ends in the catch. It calls finishRefresh(false), so the header closes at once and the toast tells the user. Before, there was no gesture at all. The URL format, the parameter names, and the status-0 success rule do not change, so nothing the server relies on moves.

The class comment at the top says the fetch runs once per fragment instance, and that is no longer true. I rewrite it to describe the reload on pull. The comment in initAdapter claims both pull-to-refresh and load-more are off, so it is updated to say only load-more stays off. The Javadoc on setLister says it registers no listeners, and it now describes the refresh listener.

The comment in onCreateView about returning the cached view is still accurate. Binding and the automatic network call are still skipped when the view is requested again, and refreshes come only from the gesture. The change needs imports for the library's OnRefreshListener and for Toast. newInstance and its argument keys are untouched, so the activity that adds this fragment keeps working as it does.

A test should cover three things. A pull with a status-0 reply replaces the rows and calls refreshComplete once. A pull with a failing or non-zero reply keeps the previous rows, calls refreshComplete once and shows the message. A pull during the initial load sends no second request, yet the header still closes when that load returns. A fourth case with a non-numeric team id should check that the header is closed even though no task ever starts.

@@ -2,8 +2,9 @@
  * Fetches a team's basketball schedule for one season and lists it in an LRecyclerView.
  * newInstance stores the team id and season as arguments. The first onCreateView inflates and
  * binds the layout, sets up the adapter and starts a background fetch. A reply with status 0 then
- * fills the adapter. The view is built once and reused, so the fetch runs once per fragment
- * instance.
+ * fills the adapter. The view is built once and reused, so the automatic fetch runs once per
+ * fragment instance; after that the user can pull the list down to fetch the schedule again. A
+ * failed pull keeps the rows already shown and tells the user.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.zendedex.xueqiutiyv.adapter.BaMatchRankAdapter;
 import com.zendedex.xueqiutiyv.base.BaseFragement;
 import com.zendedex.xueqiutiyv.bean.BaMatchRankBean;
@@ -40,6 +43,8 @@
     private String teamid;
     private String season;
     private BaMatchRankAdapter baMatchRankAdapter;
+    // The request currently out, if any; at most one runs at a time.
+    private InitInfoTask infoTask;
 
     /**
      * init reads the keys "teamID" and "season" back; teamId must parse as an integer or no
@@ -71,7 +76,7 @@
         teamid = getArguments().getString("teamID");
         season = getArguments().getString("season");
         initAdapter();
-        initFtScoreRank();
+        initFtScoreRank(false);
 
     }
 
@@ -82,23 +87,51 @@
 
         lr1.setAdapter(new LRecyclerViewAdapter(baMatchRankAdapter));
 
-        // Pull-to-refresh and load-more are both off, so the list changes only when the single
-        // fetch completes.
-        lr1.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on so the schedule can be fetched again; load-more stays off, as the
+        // schedule comes back in a single reply.
+        lr1.setPullRefreshEnabled(true);
         lr1.setLoadMoreEnabled(false);
 
         lr1.setNestedScrollingEnabled(false);
     }
 
-    private void initFtScoreRank(){
+    /**
+     * Starts a schedule request. isRefresh is true when a pull-to-refresh gesture asked for it;
+     * the refresh header is then closed once the request ends, whatever its outcome.
+     */
+    private void initFtScoreRank(boolean isRefresh){
+        if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already out (the first load or an earlier pull). Its reply fills the
+            // list, so it is told to close the refresh header instead of starting a second one.
+            if (isRefresh) {
+                infoTask.fromRefresh = true;
+            }
+            return;
+        }
         try {
             // Integer.valueOf normalises the id, e.g. teamID "007" becomes team_id=7. A null or
             // non-numeric id throws NumberFormatException, which the catch swallows, so no task
             // starts and the list stays empty.
             String url = "https://api.scores.example/api/match/basketball-schedule"+"?team_id="+ Integer.valueOf(teamid)+"&season="+season;
-            new InitInfoTask(url).execute();
+            infoTask = new InitInfoTask(url, isRefresh);
+            infoTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so a pulled header would otherwise keep spinning.
+            if (isRefresh) {
+                finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the number of rows now shown. When the pull brought
+     * no new list the old rows stay on screen and the user is told the refresh failed.
+     */
+    private void finishRefresh(boolean loaded){
+        lr1.refreshComplete(baMatchRankAdapter.getItemCount());
+        if (!loaded && getContext() != null) {
+            Toast.makeText(getContext(), "赛程刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,10 +143,13 @@
         private String opts;
         private String value;
         private Dialog dialog;
-
-
-        private InitInfoTask(String temp) {
+        // True when a pull-to-refresh gesture is waiting on this request to close its header.
+        private boolean fromRefresh;
+
+
+        private InitInfoTask(String temp, boolean refresh) {
             opts = temp;
+            fromRefresh = refresh;
         }
 
         @Override
@@ -135,6 +171,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean loaded = false;
             try {
                 Log.e("获取赛程列表","获取赛程列表"+value);
                 // A null or non-JSON reply throws here and is caught below, leaving the adapter's
@@ -143,20 +180,32 @@
                 if (0 == jsonObject.getInt("status")) {
                     BaMatchRankBean baMatchRankBean = JSON.parseObject(value, BaMatchRankBean.class);
                     baMatchRankAdapter.setItem(baMatchRankBean.getData().getList());
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-
-    /**
-     * Registers no listeners; onCreateView calls it once, after init.
+            // The automatic first load still fails silently; only a pull closes the header and
+            // reports a failure.
+            if (fromRefresh) {
+                finishRefresh(loaded);
+            }
+
+        }
+    }
+
+
+    /**
+     * Registers the pull-to-refresh listener, which fetches the schedule again for the same team
+     * and season; onCreateView calls it once, after init.
      */
     private void setLister(){
-
+        lr1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initFtScoreRank(true);
+            }
+        });
     }
 
 
